The home notice editor ignores the order in which a user picks items. Saving always stores the checked items in the fixed list order, so even reopening the sheet and saving without a change discards a different stored order. Users should be able to decide the order by the sequence in which they check items, with each checked item showing its position number before its title. Unsaved choices, including their order, should also survive a recreation of the sheet, for example on rotation. The maximum number of items and its toast stay as they are.

The sheet currently treats the selection as a set. In onViewCreated each CheckBox is pre-checked with selected.contains(item), and that is the only use made of the stored list, so its order is gone as soon as the boxes exist. In save the choice is rebuilt by filtering checkBoxes, whose pairs were added while iterating allItems. The result is therefore always in allItems order, and the comment on save says openly that any other stored order is dropped.

Suppose allItems holds A, B, C, D and E, and the stored selection is C, A. Today the sheet opens with A and C checked, and pressing save at once passes A, C. If the user checks E first, save passes A, C, E. The user can neither keep C in front nor ask for it to be there, although the selection is a list and the sheet is the place where it is edited.

There is a second gap that matters more once order counts. The check boxes are created in code without an id, and Android saves view state only for views that have one. When the system recreates the fragment, onViewCreated runs again and pre-checks from the stored selection. If the user has checked E without saving and then rotates the device, E comes back unchecked. Losing one tick is a small annoyance, but losing a carefully built order would make the feature frustrating.

The cause of both problems is the same: the CheckBox widgets are the only record of what the user has chosen, and a widget knows whether it is checked but not when. I therefore want a separate ordered list, chosen, which is the single source for pre-checking, numbering and saving. Checking an item appends it to chosen, and unchecking removes it. The pairs in checkBoxes stay, because the labels still have to be refreshed box by box.

With the same example, opening now fills chosen with C, A, and saving immediately passes C, A. Checking E gives C, A, E. Unchecking C and checking it again gives A, E, C, because an item that is picked anew goes to the end. That rule is easy to predict, and it lets a user reach any order with nothing but the existing check boxes.

Drag handles would be the other obvious interface, but the rows here are plain CheckBox views added to a LinearLayout. Dragging would need a different list widget, a row layout and touch handling, which is a lot for a choice of at most four items. Check order needs none of that, but it has to be visible, otherwise the result would look arbitrary. So each checked box shows its position before the title, such as "1. " followed by the translated text, while an unchecked box shows the title alone. All labels are recomputed after every toggle, since removing one item moves every later item up by one.

I fill chosen in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is built, and a list filled only with the view would then be saved as empty and restored as an empty choice. Filling it in onCreate avoids that, and a view rebuilt for the same fragment instance also picks up the current choice instead of the stored one. I clear the list first, because the same dialog object could be shown a second time.

For the saved state I write the positions of the chosen items within allItems as an int array. This avoids any need for HomeNoticeDataModel to be Parcelable, and reading them back with elementAtOrNull skips a position that no longer exists. An empty array is a valid restored choice and must not be confused with having no saved state, so onCreate falls back to the stored selection only when the array is null. A user who has unchecked everything and rotates thus still sees everything unchecked.

When I read the stored selection, I keep only items that appear in allItems and drop duplicates. That matches what the present code ends up with, because a stored item without a check box is never collected, and a repeated one still maps to a single box. Without this filter, a leftover item would occupy a position number that no box shows, and it would count towards the limit without the user being able to uncheck it.

The limit check keeps its condition and now looks at the size of chosen. With four allowed, a fifth checked item shows "5. " before its title, and save still refuses the choice with the toast and stores nothing. I pass a copy of chosen to HomeNoticeSelection, because the field goes on changing with each toggle and the receiver may keep the reference it is given. Whether the stored order survives there still has to be checked, but the argument is a list today and the stored form is not touched by this work.

Callers have nothing to adapt. HomeFragment obtains the dialog through newInstance(), and that function keeps its signature. The callback is still a plain field, so a fragment recreated by the system has none; saving after a rotation stores the restored choice, but does not notify anyone. That limitation exists already and is described in the header, and solving it would need a different contract with the caller, so I leave it alone. The header and the comment on save do need new wording, because both describe the selection as read from the pairs.

Tests should pin down that saving an untouched selection of C, A passes C, A, and that unchecking and rechecking C moves it behind A with the labels renumbered to match. A further test should check E, recreate the fragment, and expect E still checked in third place. The empty choice deserves its own recreation test, since it is the case where a null check and an emptiness check give different results. Finally, five checked items should still leave the dialog open with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one checkbox per home notice item, pre-checked from the stored
- * selection, and writes the checked items back when the user saves. onViewCreated builds the
- * checkboxes and keeps each one paired with its item in checkBoxes. save reads those pairs and
- * rejects more than MAX_SELECTED with a toast. Otherwise it stores the choice through
+ * selection, and writes the checked items back when the user saves. The order of checking is the
+ * order that is saved: chosen holds it, and each checked box shows its position. onCreate fills
+ * chosen, onViewCreated builds the checkboxes and keeps each one paired with its item in
+ * checkBoxes. save rejects more than MAX_SELECTED with a toast. Otherwise it stores the choice through
  * HomeNoticeSelection, runs the callback and dismisses. The callback is held only in a field set
  * through setCallback, so a fragment recreated by the system has none.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 編輯首頁通知列要顯示的項目（最多 HomeNoticeDataModel.MAX_SELECTED 項），儲存後呼叫 callback。
+ * 項目依勾選的先後順序儲存，標題前的數字為其順序。
  */
 class HomeNoticeEditBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -33,6 +35,10 @@
      * checkboxes; the order follows allItems.
      */
     private val checkBoxes = ArrayList<Pair<CheckBox, HomeNoticeDataModel>>()
+    /**
+     * The checked items in the order in which they are saved. Holds only items of allItems.
+     */
+    private val chosen = ArrayList<HomeNoticeDataModel>()
 
     fun setCallback(callback: () -> Unit): HomeNoticeEditBottomSheetDialog {
         this.callback = callback
@@ -50,6 +56,22 @@
         return this
     }
 
+    /**
+     * Takes the unsaved choice of a recreated fragment, even an empty one, before the stored
+     * selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getIntArray(STATE_CHOSEN)
+        chosen.clear()
+        if (restored != null) {
+            chosen.addAll(restored.toList().mapNotNull { HomeNoticeDataModel.allItems.elementAtOrNull(it) })
+        } else {
+            val selected = HomeNoticeDataModel.homeNoticeSelection.selected
+            chosen.addAll(selected.filter { HomeNoticeDataModel.allItems.contains(it) }.distinct())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_home_notice_edit, container, false)
 
@@ -58,18 +80,18 @@
         val language = LanguageHelper.INSTANCE
         view.findViewById<TextView>(R.id.notice_edit_title).text = language.getTranslatedText(R.string.home_notice_edit_title)
         val listLayout = view.findViewById<LinearLayout>(R.id.notice_edit_list)
-        val selected = HomeNoticeDataModel.homeNoticeSelection.selected
         checkBoxes.clear()
         HomeNoticeDataModel.allItems.forEach { item ->
             val checkBox = CheckBox(requireContext()).apply {
-                text = language.getTranslatedText(item.titleRes)
                 // Uses data class equality, so an item counts as selected when an equal titleRes
-                // and iconRes pair appears in the stored list.
-                isChecked = selected.contains(item)
+                // and iconRes pair appears in chosen.
+                isChecked = chosen.contains(item)
+                setOnCheckedChangeListener { _, checked -> onItemToggled(item, checked) }
             }
             listLayout.addView(checkBox)
             checkBoxes.add(checkBox to item)
         }
+        showPositions()
         view.findViewById<TextView>(R.id.notice_edit_cancel).apply {
             text = language.getTranslatedText(R.string.cancel)
             setOnClickListener { dismiss() }
@@ -80,14 +102,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN, chosen.map { HomeNoticeDataModel.allItems.indexOf(it) }.toIntArray())
+    }
+
     /**
-     * Checked items are collected in allItems order, so saving drops any other stored order. For
+     * A newly checked item goes to the end, also when it was unchecked just before.
+     */
+    private fun onItemToggled(item: HomeNoticeDataModel, checked: Boolean) {
+        if (checked) {
+            chosen.add(item)
+        } else {
+            chosen.remove(item)
+        }
+        showPositions()
+    }
+
+    private fun showPositions() {
+        checkBoxes.forEach { (checkBox, item) ->
+            val title = LanguageHelper.INSTANCE.getTranslatedText(item.titleRes)
+            val index = chosen.indexOf(item)
+            checkBox.text = if (index < 0) title else "${index + 1}. $title"
+        }
+    }
+
+    /**
+     * Items are saved in the order of chosen, so an untouched selection keeps its stored order. For
      * example, with four allowed, checking five shows the toast and keeps the dialog open with
      * nothing saved. Checking none saves an empty selection, which later reads back as the first
      * four items.
      */
     private fun save() {
-        val chosen = checkBoxes.filter { it.first.isChecked }.map { it.second }
         if (chosen.size > HomeNoticeDataModel.MAX_SELECTED) {
             Toast.makeText(
                 requireContext(),
@@ -96,13 +142,14 @@
             ).show()
             return
         }
-        HomeNoticeDataModel.homeNoticeSelection.save(DataManager.getInstance(requireContext()), chosen)
+        HomeNoticeDataModel.homeNoticeSelection.save(DataManager.getInstance(requireContext()), chosen.toList())
         callback?.invoke()
         dismiss()
     }
 
     companion object {
         private const val TAG = "HomeNoticeEditBottomSheetDialog"
+        private const val STATE_CHOSEN = "chosen"
 
         fun newInstance(): HomeNoticeEditBottomSheetDialog = HomeNoticeEditBottomSheetDialog()
     }
